Every branch of the constraint switch repeats the same scaffolding: the null check, the lookup of the parent reference, a local for each parent anchor, and a final argument that must be 4 for a real margin and 6 for a zero margin. Adding or adjusting a layout variant means copying this block, and a nonzero margin paired with 6 (or the reverse) would be easy to miss. Each variant should read as a plain statement of which edges it links and at what margins. The constraints every existing constant produces, including their order, must stay exactly as they are.

Each instance of this class is a one-argument function that receives a constrain scope and links some of its edges to the parent's edges. The switch on `variant` has seven arms: cases 0 to 5 and a default that `BOTTOM_ALIGNED` uses. Every arm opens with `Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs")`. It then reads `constrainScope.c` into a fresh parent local. Each link pulls one anchor of that parent into another local and passes it to `com.bumptech.glide.c_2.D` for top and bottom, or to `android.support.v4.media.session.b_2.N` for start and end.

The repetition is not the main problem. The real weakness is the pairing between the margin and the last argument. Wherever a margin is nonzero, as with 10, 16, 3, 4 and 20, the last argument is 4. Wherever the margin is zero, the call passes the literal `0.0f` with 6. Nothing enforces this pairing. Each of the twenty-one call sites carries it by hand. A maintainer who adds an eighth layout, or changes the 0 end margin of `TOP_INSET` to a real value, has to remember to change the 6 as well.

I want one place per edge that decides the last argument from the margin. With that, a variant only says "top at 16, start at 3, end at 0". I plan four small static helpers, one each for top, start, bottom and end. Each takes the scope, the parent and a float margin. Each reads the parent anchor into a local, exactly as the arms do today. If the margin equals `0.0f`, it passes `0.0f` and 6. Otherwise it passes the margin and 4. Since a zero margin is handed on as the same literal the arms use today, every call receives the same arguments as before.

I considered a single helper that takes the scope anchor directly. The branches never spell out the types of the scope's `d`, `e`, `f` and `g` fields, though. They only pass them straight into the calls. Writing such a signature would mean guessing those types. The per-edge helpers avoid this: they take the whole scope and read the field themselves, as the arms do now. The parent side is easy, because the file already names `d1.j` for top and bottom anchors and `d1.i_2` for start and end.

A table-driven version is also possible. It would keep four margins per variant, with a sentinel for edges that are not linked. I rejected it because the order of links differs between variants. Case 1 links start, bottom, end. The default links bottom, start, end. Case 3 links top, end, bottom. A table would force one fixed order. I also want the existing call order kept exactly, since I cannot rule out that the layout library probably cares about it. On top of that, variant 2 sets width and height and variant 3 sets height, which a margin table cannot express. Keeping the switch, with each arm reduced to named link calls, keeps both the order and the size setters where they already are.

The null check and the parent lookup move above the switch. Today every arm, the default included, does the cast, then the null check, then reads `constrainScope.c`. Doing the check and the read once, before branching, gives the same order for every variant, out-of-range ones included. The comment above the cast says an argument of the wrong type fails the cast before the null check runs, and that stays true. The comment in case 0 currently explains that field `c` is the parent and that `d`, `e`, `f` and `g` are tied to `b`, `c`, `d` and `e`. It moves up next to the single parent lookup, since it no longer belongs to one arm.

The other comments stay in their arms and remain accurate. Case 2's note about width 60 and height from `r_2.G` still sits above those lines, and I leave those lines alone. Case 3 keeps `float margin2 = 4` and its note that top, end and bottom share one margin with no start link. Case 0 keeps `float margin = 10` so its three links visibly share a value. Case 4's note about start at 3 and end at 0 still sits before the start link. The default arm's note about the single margin of 20 also stays.

Take `TOP_INSET` as an example. Today it makes three calls. The first is `D(constrainScope.d, parent5.b, 16, 4)`, then `N(constrainScope.e, parent5.c, 3, 4)`, then `N(constrainScope.g, parent5.e, 0.0f, 6)`. Under the new lines, it calls the top helper with 16, which is nonzero, so it passes 16 and 4. The start helper gets 3, which also passes 3 and 4. The end helper gets `0.0f`, which matches zero and passes `0.0f` and 6. Those are the same three calls in the same order.

`BOTTOM_CENTERED` works the same way. Today it links start with `0.0f, 6`, bottom with `10, 4`, and end with `0.0f, 6`. The new arm calls start with `0.0f`, bottom with 10 and end with `0.0f`, and gets the identical arguments.

Integer margins such as 10, 16, 3 and 20 widen to float when passed to the helper's float parameter. The original arms already relied on this widening, for example `float margin = 10`.

There are a few edge cases. A margin of `-0.0f` also compares equal to `0.0f`, so it would be sent as `0.0f` with 6. No constant passes it, and a negative zero margin has no sensible meaning here anyway.

Variants outside 0 to 6 still fall through to the default arm. The constructor's comment saying values outside 0 to 5 run the default branch, the same one as `BOTTOM_ALIGNED`, remains correct. The seven public constants, the `variant` field and the constructor are untouched. The screen content and the item card assign these constants to their constraint slots. They keep getting objects that produce the same links, and nothing they call changes shape. The helpers are private and static, so no new surface appears for callers.

Variable scoping inside the switch needs a check. The new `parent` local is declared once before the switch, so the per-arm names `parent2` through `parent7` disappear, and there is no clash. `margin` and `margin2` remain the only float locals declared inside the switch block. `width` in case 2 is unchanged.

A test should invoke each of the seven constants on a fresh scope. It should record the sequence of link calls: which scope field, which parent anchor, which margin and which final argument. It should then compare that sequence with what the current arms produce, with particular attention to the zero-margin links in cases 1, 2, 4, 5 and the default, and to the asymmetric start and end of `TOP_INSET`. One more case should pass an out-of-range variant such as 7 and expect exactly the `BOTTOM_ALIGNED` links. A final case should pass a non-scope object and expect the cast failure rather than the null-check failure.

@@ -46,40 +46,27 @@
         // The argument must be the constrain scope; anything else fails this cast before the null
         // check below runs.
         d1.f_2 constrainScope = (d1.f_2) obj;
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        // In every branch, scope field c serves as the parent reference. Its b, c, d and e fields
+        // are the anchors named top, start, bottom and end, and the link helpers below tie the
+        // scope's own d, e, f and g to them in that order.
+        d1.g_2 parent = constrainScope.c;
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // In every branch, scope field c serves as the parent reference. Its b, c, d and e
-                // fields are the anchors named top, start, bottom and end, and the scope's own d,
-                // e, f and g are linked to them in that order.
-                d1.g_2 parent = constrainScope.c;
-                d1.j top = parent.b;
                 float margin = 10;
-                com.bumptech.glide.c_2.D(constrainScope.d, top, margin, 4);
-                d1.i_2 start = parent.c;
-                android.support.v4.media.session.b_2.N(constrainScope.e, start, margin, 4);
-                d1.i_2 end = parent.e;
-                android.support.v4.media.session.b_2.N(constrainScope.g, end, margin, 4);
+                linkTop(constrainScope, parent, margin);
+                linkStart(constrainScope, parent, margin);
+                linkEnd(constrainScope, parent, margin);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                d1.g_2 parent2 = constrainScope.c;
-                d1.i_2 start2 = parent2.c;
-                android.support.v4.media.session.b_2.N(constrainScope.e, start2, 0.0f, 6);
-                d1.j bottom = parent2.d;
-                com.bumptech.glide.c_2.D(constrainScope.f, bottom, 10, 4);
-                d1.i_2 end2 = parent2.e;
-                android.support.v4.media.session.b_2.N(constrainScope.g, end2, 0.0f, 6);
+                linkStart(constrainScope, parent, 0.0f);
+                linkBottom(constrainScope, parent, 10);
+                linkEnd(constrainScope, parent, 0.0f);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                d1.g_2 parent3 = constrainScope.c;
-                d1.j top2 = parent3.b;
-                com.bumptech.glide.c_2.D(constrainScope.d, top2, 0.0f, 6);
-                d1.i_2 start3 = parent3.c;
-                android.support.v4.media.session.b_2.N(constrainScope.e, start3, 0.0f, 6);
-                d1.j bottom2 = parent3.d;
-                com.bumptech.glide.c_2.D(constrainScope.f, bottom2, 0.0f, 6);
+                linkTop(constrainScope, parent, 0.0f);
+                linkStart(constrainScope, parent, 0.0f);
+                linkBottom(constrainScope, parent, 0.0f);
                 // Besides the three edge links, this variant fixes width from a value built with
                 // 60 and sets height from the shared r_2.G value.
                 s_2 width = new s_2(60);
@@ -88,53 +75,62 @@
                 constrainScope.b(new t_2(height));
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                d1.g_2 parent4 = constrainScope.c;
-                d1.j top3 = parent4.b;
                 // The same margin of 4 is used for the top, end and bottom links. No start link is
                 // made in this variant.
                 float margin2 = 4;
-                com.bumptech.glide.c_2.D(constrainScope.d, top3, margin2, 4);
-                d1.i_2 end3 = parent4.e;
-                android.support.v4.media.session.b_2.N(constrainScope.g, end3, margin2, 4);
-                d1.j bottom3 = parent4.d;
-                com.bumptech.glide.c_2.D(constrainScope.f, bottom3, margin2, 4);
+                linkTop(constrainScope, parent, margin2);
+                linkEnd(constrainScope, parent, margin2);
+                linkBottom(constrainScope, parent, margin2);
                 constrainScope.b(new t_2(r_2.G));
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                d1.g_2 parent5 = constrainScope.c;
-                d1.j top4 = parent5.b;
-                com.bumptech.glide.c_2.D(constrainScope.d, top4, 16, 4);
-                d1.i_2 start4 = parent5.c;
+                linkTop(constrainScope, parent, 16);
                 // Start uses a margin of 3 while end uses 0, so the two horizontal links are not
                 // symmetric.
-                android.support.v4.media.session.b_2.N(constrainScope.e, start4, 3, 4);
-                d1.i_2 end4 = parent5.e;
-                android.support.v4.media.session.b_2.N(constrainScope.g, end4, 0.0f, 6);
+                linkStart(constrainScope, parent, 3);
+                linkEnd(constrainScope, parent, 0.0f);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                d1.g_2 parent6 = constrainScope.c;
-                d1.j top5 = parent6.b;
-                com.bumptech.glide.c_2.D(constrainScope.d, top5, 0.0f, 6);
-                d1.i_2 start5 = parent6.c;
-                android.support.v4.media.session.b_2.N(constrainScope.e, start5, 0.0f, 6);
-                d1.i_2 end5 = parent6.e;
-                android.support.v4.media.session.b_2.N(constrainScope.g, end5, 0.0f, 6);
+                linkTop(constrainScope, parent, 0.0f);
+                linkStart(constrainScope, parent, 0.0f);
+                linkEnd(constrainScope, parent, 0.0f);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                d1.g_2 parent7 = constrainScope.c;
-                d1.j bottom4 = parent7.d;
                 // Only the bottom link carries a margin, 20; start and end are linked at 0.
-                com.bumptech.glide.c_2.D(constrainScope.f, bottom4, 20, 4);
-                d1.i_2 start6 = parent7.c;
-                android.support.v4.media.session.b_2.N(constrainScope.e, start6, 0.0f, 6);
-                d1.i_2 end6 = parent7.e;
-                android.support.v4.media.session.b_2.N(constrainScope.g, end6, 0.0f, 6);
+                linkBottom(constrainScope, parent, 20);
+                linkStart(constrainScope, parent, 0.0f);
+                linkEnd(constrainScope, parent, 0.0f);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Each helper links one of the scope's own anchors to the matching parent anchor. A zero
+     * margin is passed as 0.0f with a final argument of 6, and any other margin is passed as
+     * itself with 4, so no variant can pair a margin with the wrong final argument.
+     */
+    private static void linkTop(d1.f_2 scope, d1.g_2 parent, float margin) {
+        d1.j top = parent.b;
+        boolean zero = margin == 0.0f;
+        com.bumptech.glide.c_2.D(scope.d, top, zero ? 0.0f : margin, zero ? 6 : 4);
+    }
+
+    private static void linkStart(d1.f_2 scope, d1.g_2 parent, float margin) {
+        d1.i_2 start = parent.c;
+        boolean zero = margin == 0.0f;
+        android.support.v4.media.session.b_2.N(scope.e, start, zero ? 0.0f : margin, zero ? 6 : 4);
+    }
+
+    private static void linkBottom(d1.f_2 scope, d1.g_2 parent, float margin) {
+        d1.j bottom = parent.d;
+        boolean zero = margin == 0.0f;
+        com.bumptech.glide.c_2.D(scope.f, bottom, zero ? 0.0f : margin, zero ? 6 : 4);
+    }
+
+    private static void linkEnd(d1.f_2 scope, d1.g_2 parent, float margin) {
+        d1.i_2 end = parent.e;
+        boolean zero = margin == 0.0f;
+        android.support.v4.media.session.b_2.N(scope.g, end, zero ? 0.0f : margin, zero ? 6 : 4);
+    }
 }
